The gallery test and the profile settings test each pack several unrelated flows into one long method. A failure early on hides everything after it, and the name of the failing test does not say what broke. Some outcomes also go unchecked: which photo a delete removes, whether a refused email change leaves the stored address alone, and whether the old password stops working. Please give each flow its own test and cover those outcomes. Keep every existing check, and leave the account's photo count, password and address as each test found them.

The settings test is four tests in one body. It saves the unit and guest settings, changes the password, tries the email form twice and then switches the app language. Its name lists several subjects, which is a good sign that it has no single one. If the password dialog misbehaves, the email form and the language switch are never exercised, and the report names a method that covers them all. The gallery test has the same shape: a full upload, describe, rotate, background and delete round is followed by a second scenario about what a row's buttons do once its photo is gone.

The long bodies also hide thin spots. After the first gallery round the test checks that one photo remains on the server, but not which one. After the later delete it reads the photo at index 1 and takes whatever it finds there as the expected one. Both checks accept a delete that removes the wrong photo, as long as the number comes out right.

Take a gallery with photos A, B and C, where row 1 shows B and its delete button is tapped. If C were removed by mistake, the server would be left with A and B. The present code then reads B as `next`, and if the grid agrees with the server, the background and description checks both pass against B. If I read the id at index 2 before the delete, `next` is C, and comparing it with index 1 afterwards fails at once because B is still there. When the delete is right, index 1 holds C and the comparison passes.

The email form has a similar blind spot. The first attempt uses a wrong password and expects a message containing "is invalid"; the second uses the right password. Both submit the same new address, and the stored address is read only after the second. If the refused attempt had stored the address anyway, the final comparison would still succeed. Reading the address before the form opens and again after the error closes that gap: a leaked change would show the new address where the earlier one is expected.

For the password, the test logs in with the new one and gets id 61, which shows that the new password is accepted. It does not show that the old one is refused. I want a login with the old password that turns an error into null through `onErrorReturn`, followed by an assertion that the result is null. This relies on the test server really comparing passwords at login. That is probably so, since the password is part of the login call, but it should be confirmed when the test first runs.

Splitting the tests means being careful about state. I do not assume that the server is fresh for each test, so each new method has to finish the way the long one did at that point. The password test therefore still puts the old password back through the API, and the email test still restores the address. Restoring the address from the value read at the start also ties it to what the test actually found. The gallery tests each begin by waiting for one cell and end with one photo.

That restoring runs only when a test reaches its end. A test that fails halfway may still leave the account changed, and if the server is shared, others could fail after it. The long methods have the same property today, so this does not get worse. I could wrap the restoring steps in finally blocks, but a failing restore would then mask the original failure, and the file's other steps are written straight through. I prefer to keep that style.

The split of the gallery test has one trap. In the present sequence the second scenario starts after row 1 has already shown a photo and lost it, so the next upload lands in a place that has been used before. If the new test simply uploaded two photos into a fresh page, that case would quietly disappear. So it first uploads one photo and deletes it, then uploads two more. That costs an extra round trip, but the order of events the present test exercises is preserved.

The same gallery steps now occur in two methods, so they deserve small helpers. One waits for the loaded grid, one uploads a photo and waits for the count to grow by one, one deletes row 1 and waits for it to shrink, and one reads the stored photos. The upload helper checks the toast each time, whereas today only the first upload is followed by that check. On a repeated upload, a toast left from the previous one would satisfy it too, so the cell count remains the stronger evidence there.

The delete helper also compares the server's photo count with the grid after every delete. Today the delete from three photos to two has only the grid count behind it, while the other two deletes check the server as well. Both counts are taken relative to what the grid shows when the helper starts, so the same code serves going from two to one and from three to two. The helpers need no other parameters, because every delete in these scenarios is of row 1.

For settings, a helper opens the page and waits for the address field to be filled, since all four tests need that before they touch anything. Another fills in and submits the email form with a given password and returns the form, so that the caller can wait for whatever dialog comes next. In the wrong-password case that is the error dialog; in the right-password case it is a confirmation. The second submission takes the latest dialog as its reference, which is the error dialog, exactly as the explicit assignment does now.

I considered keeping the long methods and only inserting the missing assertions. That would close the gaps but leave the main complaint, since a broken password form would still block the email and language checks. I also considered a separate class for settings, but the helpers for dialogs and opening the editor are private here, and moving them would be a larger change for little gain.

The language flow goes last on its own, and its assertions stay as they are, including the reopening of the editor to see Polish labels. It leaves the app in Polish when it ends, as the combined test already does. With more methods the running order may differ from today, so it should be checked that the language choice does not carry over into tests that compare English labels. Robolectric probably gives each test a fresh application, which makes that unlikely.

What matters in the end is that each name states a single promise: unit and guest settings are saved, the password is replaced, the email changes only with the right password, the language switches, the gallery round works, and a row acts on the photo it shows after a delete. The opening comment also needs a small correction, because some tests will now reach `open` through the settings helper instead of calling it directly. No production code is involved, and no existing assertion is given up.

@@ -4,8 +4,9 @@
  * through APIConnect or through a raw GET. The helpers share one flow: open selects the tab and
  * lets requests settle, click and the dialog helpers (dialogAfter, pick, confirm, pickFromGallery)
  * run the main looper and wait for each new dialog, and included looks up one included record of
- * the current user. Each test starts with open, which sets main; pickFromGallery and the
- * assertions read main afterwards.
+ * the current user. Each test starts with open, directly or through openSettings, which sets main;
+ * pickFromGallery and the assertions read main afterwards. The gallery, password and email tests
+ * end with the photo count, password and address they began with.
  */
 package org.dorveto.edit;
 
@@ -187,6 +188,60 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /** Opens the settings tab and waits until the account's address is filled in. */
+    private View openSettings() throws Exception {
+        View page = open("eva@example.com", 4);
+        Host.waitUntil(() -> text(page, R.id.email_address).equals("eva@example.com"));
+        return page;
+    }
+
+    /** Submits the change-email form with that password and returns the form. */
+    private static Dialog submitNewEmail(View page, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page.findViewById(R.id.change_email));
+        Dialog form = dialogAfter(before);
+        ((EditText) form.findViewById(R.id.old_password)).setText(password);
+        ((EditText) form.findViewById(R.id.new_email)).setText("eva.lis@example.com");
+        click(form.findViewById(R.id.ok_button));
+        return form;
+    }
+
+    /** The current user's address as the server holds it now. */
+    private static String storedEmail() {
+        return APIConnect.getInstance().getUser().toBlocking().first().getData().getAttributes().getEmail();
+    }
+
+    /** The gallery's photos as the server holds them now. */
+    private static List<Data> storedPhotos() {
+        // 61 is the id that loginUser returns for this account in the password test below.
+        return APIConnect.getInstance().getProfilePhotos("61").toBlocking().first().getData();
+    }
+
+    private static GridView loadedGrid(View page) throws Exception {
+        GridView grid = (GridView) page.findViewById(R.id.grid_view);
+        // The gallery starts with one photo, so one cell is expected before anything is uploaded.
+        Host.waitUntil(() -> grid.getChildCount() == 1);
+        return grid;
+    }
+
+    /** Uploads one more photo and waits for its cell. */
+    private void addPhoto(View page, GridView grid) throws Exception {
+        int count = grid.getChildCount() + 1;
+        click(page.findViewById(R.id.add_new_image));
+        pickFromGallery(null);
+        Host.waitUntil(() -> grid.getChildCount() == count);
+        // A successful upload also shows the added_photo toast.
+        assertEquals(main.getString(R.string.added_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the photo in row 1 and checks that the server has one photo less too. */
+    private static void deletePhoto(GridView grid) throws Exception {
+        int left = grid.getChildCount() - 1;
+        click(grid.getChildAt(1).findViewById(R.id.delete_image));
+        Host.waitUntil(() -> grid.getChildCount() == left);
+        assertEquals(left, storedPhotos().size());
+    }
+
     private static Included included(String type) {
         // Fetches the current user from the server on every call and blocks, so the check sees
         // what was saved most recently. Returns the first included record of that type, or null
@@ -364,14 +419,10 @@
     @Test
     public void galleryUploadDescribeRotateBackgroundDelete() throws Exception {
         View page = open("eva@example.com", 3);
-        GridView grid = (GridView) page.findViewById(R.id.grid_view);
-        // The gallery starts with one photo, so one cell is expected before anything is uploaded.
-        Host.waitUntil(() -> grid.getChildCount() == 1);
-        click(page.findViewById(R.id.add_new_image));
-        pickFromGallery(null);
-        Host.waitUntil(() -> grid.getChildCount() == 2);
-        // A successful upload also shows the added_photo toast.
-        assertEquals(main.getString(R.string.added_photo), ShadowToast.getTextOfLatestToast());
+        GridView grid = loadedGrid(page);
+        // Kept to tell at the end that the delete took the new photo and not this one.
+        String first = storedPhotos().get(0).getId();
+        addPhoto(page, grid);
 
         Dialog before = ShadowDialog.getLatestDialog();
         click(grid.getChildAt(1).findViewById(R.id.edit_image));
@@ -385,32 +436,33 @@
         ((EditText) edit.findViewById(R.id.desc_input)).setText("Sunset");
         click(edit.findViewById(R.id.save_button));
         Host.waitUntil(() -> !edit.isShowing());
-        // 61 is the id that loginUser returns for this account in the settings test below; the new
-        // photo is at index 1.
-        List<Data> photos = APIConnect.getInstance().getProfilePhotos("61").toBlocking().first().getData();
+        // The new photo is at index 1.
+        List<Data> photos = storedPhotos();
         assertEquals("Sunset", photos.get(1).getAttributes().getDescription());
         assertTrue(raw("sgls/61/photos.json").contains("\"rotation\":90"));
         // After the confirmation, the user's background photo relation points to the photo that
         // was edited.
         assertEquals(photos.get(1).getId(), APIConnect.getInstance().getUser().toBlocking().first().getData().getRelationships().getBackground_photo().getData().getId());
 
-        click(grid.getChildAt(1).findViewById(R.id.delete_image));
-        Host.waitUntil(() -> grid.getChildCount() == 1);
-        assertEquals(1, APIConnect.getInstance().getProfilePhotos("61").toBlocking().first().getData().size());
-
+        deletePhoto(grid);
+        assertEquals(first, storedPhotos().get(0).getId());
+    }
+
+    @Test
+    public void galleryRowActsOnThePhotoItShowsAfterADelete() throws Exception {
+        View page = open("eva@example.com", 3);
+        GridView grid = loadedGrid(page);
+        // Row 1 shows a photo and loses it first, so the next upload fills a row used before.
+        addPhoto(page, grid);
+        deletePhoto(grid);
+        addPhoto(page, grid);
+        addPhoto(page, grid);
         // Once its photo is deleted, row 1 shows the next one, and its buttons act on that one.
-        for (int n = 2; n <= 3; n++) {
-            click(page.findViewById(R.id.add_new_image));
-            pickFromGallery(null);
-            final int count = n;
-            Host.waitUntil(() -> grid.getChildCount() == count);
-        }
-        click(grid.getChildAt(1).findViewById(R.id.delete_image));
-        Host.waitUntil(() -> grid.getChildCount() == 2);
-        // After row 1 is deleted, the photo now at index 1 on the server is the one that row
-        // should act on.
-        String next = APIConnect.getInstance().getProfilePhotos("61").toBlocking().first().getData().get(1).getId();
-        before = ShadowDialog.getLatestDialog();
+        // The id is read before the delete, so a delete of the wrong photo is noticed.
+        String next = storedPhotos().get(2).getId();
+        deletePhoto(grid);
+        assertEquals(next, storedPhotos().get(1).getId());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(grid.getChildAt(1).findViewById(R.id.set_background_image));
         confirm(before);
         // The background is set to that next photo, not the deleted one, so the row's buttons
@@ -423,16 +475,13 @@
         click(again.findViewById(R.id.save_button));
         Host.waitUntil(() -> !again.isShowing());
         // The description is also saved on the photo now at index 1.
-        assertEquals("Harbour", APIConnect.getInstance().getProfilePhotos("61").toBlocking().first().getData().get(1).getAttributes().getDescription());
-        click(grid.getChildAt(1).findViewById(R.id.delete_image));
-        Host.waitUntil(() -> grid.getChildCount() == 1);
-        assertEquals(1, APIConnect.getInstance().getProfilePhotos("61").toBlocking().first().getData().size());
-    }
-
-    @Test
-    public void profileSettingsPasswordEmailAndLanguage() throws Exception {
-        View page = open("eva@example.com", 4);
-        Host.waitUntil(() -> text(page, R.id.email_address).equals("eva@example.com"));
+        assertEquals("Harbour", storedPhotos().get(1).getAttributes().getDescription());
+        deletePhoto(grid);
+    }
+
+    @Test
+    public void unitAndGuestSettingsAreSaved() throws Exception {
+        View page = openSettings();
         RadioGroup units = (RadioGroup) page.findViewById(R.id.unit_group);
         // Checking the second radio button selects miles, saved as the unit mile.
         units.check(units.getChildAt(1).getId());
@@ -442,8 +491,12 @@
         confirm(before);
         assertEquals("mile", included("profile_setting").getAttributes().getUnit());
         assertFalse(included("profile_setting").getAttributes().isShow_profile());
-
-        before = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void passwordIsReplaced() throws Exception {
+        View page = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page.findViewById(R.id.change_password));
         Dialog form = dialogAfter(before);
         ((EditText) form.findViewById(R.id.old_password)).setText("secret123");
@@ -456,31 +509,36 @@
         // Logging in with the new password returns this account's id, 61, which shows the change
         // reached the server.
         assertEquals("61", APIConnect.getInstance().loginUser("eva@example.com", "secret456", null).toBlocking().first().getData().getId());
+        // The old password no longer logs in; onErrorReturn turns the refusal into null.
+        assertTrue(APIConnect.getInstance().loginUser("eva@example.com", "secret123", null).onErrorReturn(e -> null).toBlocking().first() == null);
+        // Puts the earlier password back, so the account ends as it began.
         APIConnect.getInstance().changePassword("secret123", "secret123", "secret456").toBlocking().first();
-
-        before = ShadowDialog.getLatestDialog();
-        click(page.findViewById(R.id.change_email));
-        form = dialogAfter(before);
-        ((EditText) form.findViewById(R.id.old_password)).setText("wrong");
-        ((EditText) form.findViewById(R.id.new_email)).setText("eva.lis@example.com");
-        click(form.findViewById(R.id.ok_button));
+    }
+
+    @Test
+    public void emailIsChangedOnlyWithTheRightPassword() throws Exception {
+        View page = openSettings();
+        String address = storedEmail();
+        Dialog form = submitNewEmail(page, "wrong");
         // A wrong password gives an error dialog whose message contains is invalid.
         Dialog error = dialogAfter(form);
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().contains("is invalid"));
-        // The error dialog becomes the reference, so the next form is recognised as newer than it.
-        before = error;
-        click(page.findViewById(R.id.change_email));
-        form = dialogAfter(before);
-        ((EditText) form.findViewById(R.id.old_password)).setText("secret123");
-        ((EditText) form.findViewById(R.id.new_email)).setText("eva.lis@example.com");
-        click(form.findViewById(R.id.ok_button));
+        // Checked before the second try, which sends the same new address and would hide a change
+        // made by the refused one.
+        assertEquals(address, storedEmail());
+
+        form = submitNewEmail(page, "secret123");
         confirm(form);
-        assertEquals("eva.lis@example.com", APIConnect.getInstance().getUser().toBlocking().first().getData().getAttributes().getEmail());
+        assertEquals("eva.lis@example.com", storedEmail());
         // Puts the earlier address back through the API, using the same pair of values the form
         // sends.
-        APIConnect.getInstance().changeEmailAddress("eva@example.com", "secret123").toBlocking().first();
-
-        before = ShadowDialog.getLatestDialog();
+        APIConnect.getInstance().changeEmailAddress(address, "secret123").toBlocking().first();
+    }
+
+    @Test
+    public void appLanguageIsSwitchedToPolish() throws Exception {
+        View page = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page.findViewById(R.id.change_language));
         ((AlertDialog) dialogAfter(before)).getListView().performItemClick(null, 0, 0);
         assertEquals("pl", main.getResources().getConfiguration().locale.getLanguage());
